The browse screen breaks if its groups are loaded a second time, which subclasses can do because the loader method is protected. Only the picture total is reset. The old image urls, group sizes and tabs stay and the new ones are appended, so the pager shows old and new images together, the tabs are duplicated and the "/N" counter no longer matches the pages. A kept page index can point past the new images, and a pending tab sync can crash on a tab that no longer exists. Each load should fully replace what was there before.

setViewPager walks the map and, for every group, appends its size to arrayList, appends each url to picList, adds to picSum and adds a new tab. At the top it sets picSum to 0 and nothing else. That reset only matters if the method runs more than once, and since setViewPager and all the fields it fills are protected, a subclass that refreshes its data will call it again. When it does, picList keeps the earlier urls and gets the new ones added after them. arrayList keeps the earlier sizes, the tab strip keeps the earlier tabs, and only the total starts again from zero.

Take a first load with sizes [3, 2] and a second load with one group of 4. With the present code, arrayList ends up as [3, 2, 4], picList holds 9 urls, three tabs are shown, and picSum is 4. The new adapter has 9 pages while the counter reads "/4". The new images sit at pages 5 to 8, but the selectUrl search counts from 0 against the new map only, so a match on the new group's second image sets currentPosition to 1. That page shows an image from the old first group. With the fix, arrayList is [4], picList holds 4 urls, there is one tab, and the counter reads "/4" against 4 pages.

So the rebuild has to clear arrayList and picList and remove all tabs before the loop, in the same spot where picSum is reset. I also reset isTabSelected, because it describes a tap on a tab that will no longer exist. Another way would be to build new lists and swap them in afterwards, but the adapter is already recreated from picList on every call, so clearing in place is the simplest option and keeps the fields' identity for subclasses.

Rebuilding the tabs has its own problem. The tab listener is attached in initView, and adding the first tab to an empty TabLayout selects it. That fires onTabSelected, which sets isTabSelected and calls setCurrentItem(0) on whatever adapter is there. On a reload that is still the old adapter. I detach the listener before removing and re-adding tabs and attach it again at the end. This matches what the delayed runnable in onPageSelected already does when it selects a tab from code.

currentPosition is meant to stay where it was when selectUrl matches nothing, and the comment says so. After a reload with fewer images it can point past the end. With the numbers above, if the user was on page 4, setCurrentItem(4) would be clamped by the pager to page 3, but setCurrentNumText(4) would print "5" against "/4". I pull currentPosition back to the last page (or 0 when there are no pictures) before it is used, and extend the comment to say so.

Once the tabs are rebuilt they must match the shown page. setCurrentItem only calls onPageSelected when the page actually changes. Probably setAdapter resets the pager to page 0 quietly, so a reload that lands on page 0 of a new layout would not sync anything. I select the matching tab directly while the listener is still detached, but only when picSum is above 0. For that I move the page-to-tab loop out of onPageSelected into a private helper, so both places share it. The helper keeps the subtraction and adds a clamp to the last tab. For sizes [3, 2, 4], page 4 still gives tab 1, and a page past every group gives the last tab instead of an index one past the end. The comment explaining the subtraction moves with the loop.

The delayed runnable in onPageSelected captures a tab index and runs 100 ms later. If a reload with fewer groups happens in between, tabLayout.getTabAt returns null and the chained select() throws. The runnable now fetches the tab once, returns if it is null, and selects that tab in each existing branch. The isTabSelected logic is left as it is.

A first load behaves as before, with one difference. Adding the first tab no longer fires onTabSelected, so isTabSelected starts out false. Every branch of the runnable selects the same tab anyway, so nothing visible changes, and opening the activity through the intent extra works as it does now. A test should load the screen, then call setViewPager again with a smaller map. It should check the tab count, that picList and arrayList hold only the new groups, and the counter text. It should also cover a reload that leaves an earlier page index past the new total.

@@ -92,34 +92,28 @@
                     return;
                 }
                 // find the tab whose group contains this page
-                int tabIndex = 0;
-                Integer size;
-                // Subtract group sizes until the page falls inside a group. For sizes [3, 2, 4],
-                // page 4 skips the first group (4 - 3 = 1) and stops in tab 1.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    size = arrayList.get(i);
-                    if (position <= size - 1) {
-                        break;
-                    }
-                    position -= size;
-                    tabIndex++;
-                }
-                final int finalTabIndex = tabIndex;
+                final int finalTabIndex = getTabIndexForPage(position);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The groups may have been reloaded since this was posted, so the tab
+                        // can be gone by now.
+                        TabLayout.Tab tab = tabLayout.getTabAt(finalTabIndex);
+                        if (tab == null) {
+                            return;
+                        }
                         // The listener is removed while selecting the tab in code, so
                         // onTabSelected does not move the pager again. It is put back afterwards.
                         tabLayout.setOnTabSelectedListener(null);
                         if (isTabSelected) {
                             if (finalTabIndex == tabSelectedPosition) {
                                 isTabSelected = false;
-                                tabLayout.getTabAt(finalTabIndex).select();
+                                tab.select();
                             } else {
-                                tabLayout.getTabAt(finalTabIndex).select();
+                                tab.select();
                             }
                         } else {
-                            tabLayout.getTabAt(finalTabIndex).select();
+                            tab.select();
                         }
                         tabLayout.setOnTabSelectedListener(onTabSelectedListener);
 
@@ -184,8 +178,16 @@
         BrowseImageBean picturesBean;
         // Pages are numbered in one flat sequence across groups, so selectIndex is the global page
         // index. If selectUrl matches several images, the last match wins. If it matches none, the
-        // pager stays at currentPosition.
+        // pager stays at currentPosition, pulled back to the last page if the new map has fewer.
+        // Calling this again replaces the earlier groups: their sizes, urls and tabs are dropped
+        // first. The tab listener stays off while tabs are rebuilt, so adding the first tab does
+        // not move the pager.
         picSum = 0;
+        arrayList.clear();
+        picList.clear();
+        isTabSelected = false;
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
         int selectIndex = 0;
         for (Map.Entry<String, ArrayList<BrowseImageBean>> entyrSet : linkedHashMap.entrySet()) {
             String entyrSetKey = entyrSet.getKey();
@@ -216,8 +218,17 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(2);
+        if (currentPosition >= picSum) {
+            currentPosition = Math.max(picSum - 1, 0);
+        }
         viewPager.setCurrentItem(currentPosition);
         setCurrentNumText(currentPosition);
+        // setCurrentItem only reports a page change when the page moves, so the tab is matched
+        // to the shown page here as well.
+        if (picSum > 0) {
+            tabLayout.getTabAt(getTabIndexForPage(currentPosition)).select();
+        }
+        tabLayout.setOnTabSelectedListener(onTabSelectedListener);
     }
 
     @Override
@@ -230,6 +241,23 @@
         tvCurrentpos.setText("" + (position + 1));
         tvtotalCount.setText("/" + picSum);
 
+    }
+
+    /**
+     * Subtracts group sizes until the page falls inside a group. For sizes [3, 2, 4], page 4 skips
+     * the first group (4 - 3 = 1) and stops in tab 1. A page past every group maps to the last tab.
+     */
+    private int getTabIndexForPage(int position) {
+        int tabIndex = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            int size = arrayList.get(i);
+            if (position <= size - 1) {
+                break;
+            }
+            position -= size;
+            tabIndex++;
+        }
+        return Math.min(tabIndex, arrayList.size() - 1);
     }
 
     protected void saveImage(Bitmap bitmap) {
